When a check in the bee-net form test fails, the form it opened is never destroyed and lives on past the test, where it can disturb the clean-up. The form should be torn down whether the test passes or fails, with every existing check kept.

The bee-net test builds its form through an `ActivityController` held in `step`, and the only `step.pause().stop().destroy()` is the last statement, after the final `assertEquals`. The comment there promises that the form does not outlive the test, but that holds only on the path where everything succeeds. Any assertion or exception after `setup()` leaves the method early and skips the teardown. A live form may then still have callbacks pending, which would probably run during later clean-up and add noise to the real failure.

Two cases show the difference. If tapping `btn_next` starts `MavinVerifyBeeNetVerifyDataActivity`, the names match and the form is destroyed, both today and afterwards. If the tap starts nothing, `getNextStartedActivity()` gives null and `getComponent()` throws a `NullPointerException`. Today the form then stays resumed; with the teardown in a `finally`, it goes through pause, stop and destroy, and the exception still fails the test. A wrong class name behaves the same way, with an assertion error instead.

The direct cure is `try`/`finally` right after the controller is set up. Wrapping the whole body would indent every check one level deeper for no gain, so I move the checks into a private helper that takes the form, and the test keeps only the set-up and teardown. Keeping the controller in a field and destroying it in the shared clean-up would also work, but it would spread one test's concern over all of them. The helper can be static, as the checks need only the form.

The first `StandIn.settle()` after the form opens belongs inside the protected part, since it can fail too. If `setup()` itself throws, there is no controller to tear down, and that stays so. One cost remains: an exception from the teardown would hide an earlier one, which I accept for a plain lifecycle call. The comment by the next button must lose its claim about destruction, which now belongs beside the `try`.

@@ -159,7 +159,17 @@
         // before, exist before the form opens.
         StandIn.settle();
         ActivityController<MavinVerifyBeeNetBasicInfoActivity> step = Robolectric.buildActivity(MavinVerifyBeeNetBasicInfoActivity.class).setup();
-        MavinVerifyBeeNetBasicInfoActivity form = step.get();
+        // The form is destroyed even when a check fails, so it does not outlive the test.
+        try {
+            pickACategoryAndGoOn(step.get());
+        } finally {
+            step.pause().stop().destroy();
+        }
+    }
+
+    // The checks of the test above: picks a company category through the picker, fills in the
+    // remaining fields and takes the next button to the verify-data step.
+    private static void pickACategoryAndGoOn(MavinVerifyBeeNetBasicInfoActivity form) {
         StandIn.settle();
         form.findViewById(R.id.ll_verify_company_category).performClick();
         Intent asked = shadowOf(form).getNextStartedActivity();
@@ -181,12 +191,10 @@
         type(form, R.id.et_verify_branch, "Research");
         type(form, R.id.et_verify_position, "Analyst");
         type(form, R.id.et_verify_company_industry, "金融");
-        // With every field filled, next starts the verify-data step; the controller is destroyed
-        // afterwards so the form does not outlive the test.
+        // With every field filled, next starts the verify-data step.
         form.findViewById(R.id.btn_next).performClick();
         assertEquals(MavinVerifyBeeNetVerifyDataActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        step.pause().stop().destroy();
     }
 
     private static void type(Activity form, int id, String text) {
